The armor meal tests mostly check numbers with the enchanted armor already worn and never show what the same item does without it. A drop from 32 to 16 ticks, a 1.4 factor on effects, a kept stack or a shared meal proves little unless the plain behaviour is checked beside it. A skill that leaked into unenchanted play would pass unnoticed. Also unchecked: the hunger that Free Meal still grants, excluded Wide Range players picking up effects, a repeat bread offering, and crimson fungus opening at Mushroomancer II. Cover all of these without loosening any existing check.

Each test here equips armor early with TestGame.wear and then asserts the enchanted outcome. Only two places pin the behaviour without armor: the 32 tick bread at the top of the Speed Eating test, and the mushroom use that returns 0 before Mushroomancer is worn. Every other number is read only with the skill active. If an enchantment's effect leaked into unenchanted play, for example Free Meal keeping stacks for any LOW_ROLL or Wide Range feeding nearby players with no armor, these tests would stay green. Pinning the plain outcome beside each enchanted one fixes that, and it is the direct counterpart of what the file already checks.

For Speed Eating, the comment says field_20417 "lands on 20", while everything else goes from 32 to 16. Nothing shows what 20 is half of. I plan to time the potion, field_8103 and field_20417 before any armor goes on. The potion and field_8103 should take 32 ticks like bread, and field_20417 should take 40, which makes the 20 an exact halving as well. The comment changes to say "drops from 40 to 20" instead of "lands on".

Those baseline uses have a side effect. Hunger starts at 0, bread adds 5 and field_20417 adds 6, so the player is at 11 before the armor goes on. The enchanted bread and field_20417 add 11 more and would cap hunger at 20 before the mushroom is timed. The Mushroomancer test only ever eats the mushroom while hungry, so I don't want this case to depend on whether a full player can eat one. I therefore set hunger back to 0 right after the baseline and before TestGame.wear. The existing enchanted assertions then run from the same state they always did.

In the Free Meal test, the HIGH_ROLL use checks only that the count drops to 1. Hunger was 15 after the kept bread, and a normally eaten bread adds 5, so it should now read 20. Asserting that shows that losing the roll still feeds the player. The berry case works the same way. Hunger is reset to 10, and both berries use the BERRY food data, whose method_19238(2) gives 2 nutrition. The untagged berry is eaten, and the tagged one is kept on a winning roll. Each should still add 2, giving 14. This is the berry version of what the bread case already shows: a kept stack still feeds. The comment above the berries gains a sentence saying so.

I considered adding the no-armor Free Meal checks to the existing test. That test wears FREE_MEAL on its first line and then builds up hunger and game-mode state, so undoing the armor halfway would be awkward. A separate test is cleaner. It never wears anything, sets hunger to 10, passes LOW_ROLL and uses a stack of two bread. The use should take the plain 32 ticks, leave 1 bread and raise hunger to 15. A LOW_ROLL on the tagged berry should still leave 1 of 2, which shows the tag does nothing by itself. This is the negative side of the "a winning roll alone does not keep every edible item" point: a tag alone doesn't keep one either.

Item Prolonger gets its own baseline test for a specific reason. Its main test already shows that an effect still running carries over, capped at a quarter. If I ate field_8463 before wearing the armor and again after, the second regeneration would include a carry, and the 140 assertion would no longer hold. In a fresh game without armor, field_8463 should give the 100 and 2400 ticks that the comment says Item Prolonger II turns into 140 and 3360. A field_5904 potion of 600 ticks should stay at 600. That makes 140/100 and 3360/2400 visibly the 1.4 factor the comment states.

The Wide Range test proves that far, rival and creative stay at 10 hunger, but it does not check that they also miss the shared effect. All three were given field_5899, not field_5924, so none of them should have field_5924 after field_8463. I widen the loop body into a block that also asserts the effect is absent. After field_8103, the test checks only that far keeps field_5899. Rival and creative are close enough to be cleansed if the team or game-mode exclusion failed, so I add a check that both still have it. Poison was applied for 100 ticks and far is checked at the same moment, so timing matters no more for them than it already does for far.

Wide Range also needs a plain baseline, in its own test. An ally joins two blocks away with 10 hunger and field_5899, and the player wears nothing. After field_8463, the ally should still be at 10 with no field_5924. After field_8103, the ally should still have field_5899. Both items are always usable even at full hunger, so the player's untouched hunger is no problem.

The bread offering test makes one offering and stops. The ally ends at 12, which is still hungry, so a second use should again run 32 ticks, raise the ally to 14, leave the sneaking player at 20 and spend another bread, leaving 1. That shows the offering repeats while the ally is hungry, rather than being a one-off. The comment gets one sentence for it.

The opposite case also needs a test: a sneaking player without Wide Range. With hunger at its default 20 the player cannot eat bread, and with no enchantment there is nothing to offer. The use should return 0, the ally should stay at 10, the player at 20 and the bread at 3. I deliberately avoid the case of Wide Range worn without sneaking. The Wide Range test's own comment ("lowered so the bread is eaten rather than offered") suggests that a full player may offer bread even without sneaking. I cannot derive that outcome from anything here, so I leave it untested.

For Mushroomancer, the message "crimson fungus needs level 2" states a threshold that is only checked from below. A separate test keeps hunger at 10, checks that field_21987 returns 0 at level 1, then wears level 2. A stack of two should then take the same 32 ticks the red mushroom takes and drop to 1. I keep this out of the existing test for two reasons. There, hunger after the stew is asserted at 17, and field_5904 at level 3 must come from field_21988 alone. Eating a fungus in between could disturb either. I don't assert a hunger gain or effect for the fungus, because nothing here gives one.

Under the present tests, an implementation that ran Speed Eating for every player would still pass the Speed Eating test. It would fail only the first 32-tick bread check, and only if it changed bread. Under the new lines, the field_20417 baseline of 40 catches it even if only that item leaks. Likewise, a Free Meal that ignores whether the armor is worn would now leave 2 bread instead of 1 in the no-armor test.

The one-line class comment listing the skills gains a note that each is checked against its plain behaviour. All new tests use only TestGame.use, wear, join and the rolls, plus the Minecraft calls the file already makes in the same form, so no import changes are needed.

@@ -28,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Speed Eating, Free Meal, Item Prolonger, Wide Range, bread offering, Mushroomancer. */
+/**
+ * Speed Eating, Free Meal, Item Prolonger, Wide Range, bread offering, Mushroomancer, each also
+ * checked against the plain behaviour without the armor.
+ */
 class ArmorMealsTest {
 	/**
 	 * Both extra items share this food data and identical settings, so the different counts in
@@ -51,12 +54,17 @@
 	@Test
 	void speedEatingShortensConsumablesAndTheTooltipCompares() {
 		// Hunger is emptied first so the food can be eaten at all; with no armor the baseline use
-		// is 32 ticks.
+		// is 32 ticks for bread, potions and field_8103, and 40 for field_20417.
 		player.method_7344().method_7580(0);
 		assertEquals(32, game.use(new class_1799(class_1802.field_8229, 8)));
+		assertEquals(32, game.use(potion(new class_1293(class_1294.field_5904, 100))));
+		assertEquals(32, game.use(new class_1799(class_1802.field_8103)));
+		assertEquals(40, game.use(new class_1799(class_1802.field_20417)));
+		// Hunger is emptied again so every item below is still edible after the baseline meals.
+		player.method_7344().method_7580(0);
 		// Speed Eating III halves use time: 32 becomes 16 ticks for food, potions, the field_8103
-		// stack and the mushroom, while field_20417 lands on 20. Mushroomancer is worn only so the
-		// mushroom is edible and can be timed.
+		// stack and the mushroom, while field_20417 drops from 40 to 20. Mushroomancer is worn only
+		// so the mushroom is edible and can be timed.
 		TestGame.wear(player, SPEED_EATING, 3, MUSHROOMANCER, 1);
 		assertEquals(16, game.use(new class_1799(class_1802.field_8229, 8)));
 		assertEquals(16, game.use(potion(new class_1293(class_1294.field_5904, 100))));
@@ -87,15 +95,17 @@
 		player.method_6051().method_43052(TestGame.HIGH_ROLL);
 		game.use(bread);
 		assertEquals(1, bread.method_7947());
+		assertEquals(20, player.method_7344().method_7586(), "a lost roll still feeds");
 		player.method_7344().method_7580(10);
 		// Both berries are used with LOW_ROLL, yet only tagged_berry keeps its count, so a winning
-		// roll alone does not keep every edible item.
+		// roll alone does not keep every edible item. Each still adds its 2 hunger, 10 to 14.
 		class_1799 untagged = new class_1799(UNTAGGED, 2), tagged = new class_1799(TAGGED, 2);
 		player.method_6051().method_43052(TestGame.LOW_ROLL);
 		game.use(untagged);
 		player.method_6051().method_43052(TestGame.LOW_ROLL);
 		game.use(tagged);
 		assertEquals(List.of(1, 2), List.of(untagged.method_7947(), tagged.method_7947()));
+		assertEquals(14, player.method_7344().method_7586(), "a kept berry still feeds");
 		// Even with a winning roll and field_7477 cleared, a creative (field_9220) player always
 		// consumes the item.
 		player.method_7336(class_1934.field_9220);
@@ -104,6 +114,23 @@
 		class_1799 creative = new class_1799(class_1802.field_8229, 2);
 		game.use(creative);
 		assertEquals(1, creative.method_7947(), "never kept in creative");
+	}
+
+	@Test
+	void freeMealNeedsTheArmor() {
+		// Without Free Meal a winning roll means nothing: the bread takes its plain 32 ticks, the
+		// stack shrinks from 2 to 1 and hunger rises from 10 to 15.
+		player.method_7344().method_7580(10);
+		player.method_6051().method_43052(TestGame.LOW_ROLL);
+		class_1799 bread = new class_1799(class_1802.field_8229, 2);
+		assertEquals(32, game.use(bread));
+		assertEquals(1, bread.method_7947());
+		assertEquals(15, player.method_7344().method_7586());
+		// The tagged berry is not kept either; the tag alone changes nothing.
+		player.method_6051().method_43052(TestGame.LOW_ROLL);
+		class_1799 tagged = new class_1799(TAGGED, 2);
+		game.use(tagged);
+		assertEquals(1, tagged.method_7947(), "tag alone keeps nothing");
 	}
 
 	@Test
@@ -123,6 +150,17 @@
 		game.use(potion(new class_1293(class_1294.field_5904, 600), new class_1293(class_1294.field_5909, 600)));
 		assertEquals(1050, player.method_6112(class_1294.field_5904).method_5584(), "840 plus a carry capped at a quarter");
 		assertEquals(600, player.method_6112(class_1294.field_5909).method_5584(), "harmful effects unchanged");
+	}
+
+	@Test
+	void consumedEffectsKeepTheirLengthWithoutItemProlonger() {
+		// The plain durations behind the Item Prolonger numbers: field_8463 gives 100 and 2400
+		// ticks, which level II turns into 140 and 3360, and the potion keeps its 600.
+		game.use(new class_1799(class_1802.field_8463));
+		assertEquals(100, player.method_6112(class_1294.field_5924).method_5584());
+		assertEquals(2400, player.method_6112(class_1294.field_5898).method_5584());
+		game.use(potion(new class_1293(class_1294.field_5904, 600)));
+		assertEquals(600, player.method_6112(class_1294.field_5904).method_5584());
 	}
 
 	@Test
@@ -144,13 +182,18 @@
 		game.use(new class_1799(class_1802.field_8463));
 		assertEquals(14, ally.method_7344().method_7586());
 		assertEquals(100, ally.method_6112(class_1294.field_5924).method_5584());
-		for (class_3222 other : List.of(far, rival, creative)) assertEquals(10, other.method_7344().method_7586(), other.method_5477().getString());
+		for (class_3222 other : List.of(far, rival, creative)) {
+			assertEquals(10, other.method_7344().method_7586(), other.method_5477().getString());
+			assertFalse(other.method_6059(class_1294.field_5924), other.method_5477().getString());
+		}
 		// field_8103 removes the harmful field_5899 from the ally but leaves the beneficial
 		// effect; far, out of range, keeps field_5899.
 		game.use(new class_1799(class_1802.field_8103));
 		assertFalse(ally.method_6059(class_1294.field_5899));
 		assertTrue(ally.method_6059(class_1294.field_5924), "milk cleanses harmful effects only");
 		assertTrue(far.method_6059(class_1294.field_5899));
+		// Rival and creative are close enough to be cleansed, but their exclusion holds here too.
+		for (class_3222 other : List.of(rival, creative)) assertTrue(other.method_6059(class_1294.field_5899), other.method_5477().getString());
 		// A one-tick field_5915 potion raises the ally from 10 to 14 health, and the action bar
 		// reports it with a healed entry.
 		game.use(potion(new class_1293(class_1294.field_5915, 1)));
@@ -173,6 +216,20 @@
 	}
 
 	@Test
+	void withoutWideRangeNothingIsShared() {
+		// An ally two blocks away at 10 hunger with field_5899 gets no food, no effect and no
+		// cleansing from the player's meals while no Wide Range is worn.
+		class_3222 ally = game.join("Ally", 2);
+		ally.method_7344().method_7580(10);
+		ally.method_6092(new class_1293(class_1294.field_5899, 100));
+		game.use(new class_1799(class_1802.field_8463));
+		assertEquals(10, ally.method_7344().method_7586());
+		assertFalse(ally.method_6059(class_1294.field_5924));
+		game.use(new class_1799(class_1802.field_8103));
+		assertTrue(ally.method_6059(class_1294.field_5899), "milk stays with the drinker");
+	}
+
+	@Test
 	void breadOfferingFeedsHungryAlliesInstead() {
 		// Sneaking with Wide Range turns bread into an offering: the first use returns 0 ticks
 		// because no ally is hungry.
@@ -186,6 +243,21 @@
 		// sneaking player stays at 20 and one bread is spent.
 		assertEquals(32, game.use(bread));
 		assertEquals(List.of(12, 20, 2), List.of(ally.method_7344().method_7586(), player.method_7344().method_7586(), bread.method_7947()));
+		// At 12 the ally is still hungry, so a second offering runs again and spends another bread.
+		assertEquals(32, game.use(bread));
+		assertEquals(List.of(14, 20, 1), List.of(ally.method_7344().method_7586(), player.method_7344().method_7586(), bread.method_7947()));
+	}
+
+	@Test
+	void sneakingWithoutWideRangeOffersNothing() {
+		// A full player sneaking beside a hungry ally can neither eat the bread nor offer it, so
+		// the use returns 0 and hunger and the stack are untouched.
+		player.method_5660(true);
+		class_3222 ally = game.join("Ally", 2);
+		ally.method_7344().method_7580(10);
+		class_1799 bread = new class_1799(class_1802.field_8229, 3);
+		assertEquals(0, game.use(bread));
+		assertEquals(List.of(10, 20, 3), List.of(ally.method_7344().method_7586(), player.method_7344().method_7586(), bread.method_7947()));
 	}
 
 	@Test
@@ -212,4 +284,16 @@
 		game.use(new class_1799(class_1802.field_21988));
 		assertTrue(player.method_6059(class_1294.field_5904));
 	}
+
+	@Test
+	void crimsonFungusOpensAtLevelTwo() {
+		// The fungus stays unusable at level 1 and becomes a normal 32 tick meal at level 2.
+		player.method_7344().method_7580(10);
+		TestGame.wear(player, MUSHROOMANCER, 1);
+		assertEquals(0, game.use(new class_1799(class_1802.field_21987)));
+		TestGame.wear(player, MUSHROOMANCER, 2);
+		class_1799 crimson = new class_1799(class_1802.field_21987, 2);
+		assertEquals(32, game.use(crimson));
+		assertEquals(1, crimson.method_7947());
+	}
 }
